CalendarUtils asks the calendar provider the same kind of question twice: does a matching row exist, and what is its id? Each place writes out the whole query, its cursor handling and its own fallback for a null cursor. The event id condition and the route to the application's content resolver are also repeated between checking and deleting an event. A change to how rows are looked up therefore has to be made in several places. Each of these should be stated once, with no change for callers: same results, same choice of calendar, same exception when no calendar is writable.

The repetition is in the provider access. isEventPresent and writableCalendarId both call query with a one-column _ID projection, a selection with a single placeholder and a one-element argument array. Both then open the cursor with use, try moveToFirst and fall through to a separate statement when the cursor is null. Only the table, the condition, the argument and the sort order really differ.

The control flow makes this harder to read than it should be. Both functions return from inside the use lambda, so the negative outcome sits after the block and serves two cases: a null cursor and, in writableCalendarId, also an empty one. In isEventPresent the empty cursor is handled inside the lambda, because moveToFirst itself is the result, while the trailing return false covers only the null cursor. The comments have to explain this, which suggests that the shape should carry the meaning instead.

Both functions really want the id of the first matching row, or null. I therefore add a private extension on ContentResolver, firstId, which takes the uri, the selection, the single argument and an optional sort order, and returns Long?. A null cursor gives null through the safe call, and an empty cursor gives null through the else branch. isEventPresent then compares the result with null, and writableCalendarId uses an elvis operator that throws the same IllegalStateException with the same message.

I considered a helper that takes a lambda over the cursor, so that one caller could return a Boolean and the other a Long. That would leave moveToFirst and the fallback with the callers, which is the very part I want in one place. Reading the id in isEventPresent as well costs one getLong on a column that is already in the projection, so the narrower helper is the better fit. For the projection I use BaseColumns._ID, because both Events and Calendars inherit their _ID constant from BaseColumns, and the helper should not have to name either table.

The second repetition is the event condition. The check selects on the event's _ID and adds DELETED = 0, while the delete selects on _ID alone. I put the shared part in a private constant, EVENT_BY_ID, and let the check append its extra condition. The difference must stay: the check has to ignore rows that the provider still holds but has flagged as deleted, whereas the delete has no such filter today and should not acquire one. The constant can be a const val, since the _ID it interpolates is itself a compile-time constant.

The third is TortevoApplication.getInstance().contentResolver, which the check and the delete each spell out. I make it a private property with a getter, not a stored value. A stored value would be read when the object initialises, which could be earlier than the application instance is ready, and it would change when that lookup happens. With a getter the instance is still fetched on each use, and a null id still returns from removeFromCalendar before the application is touched. writableCalendarId keeps using the context it is given.

Take isEventPresent(42) with a live row 42. Today the selection is "_id = ? AND deleted = 0" with the argument "42", moveToFirst returns true, and so does the function. Afterwards the same selection and argument go to the provider, firstId returns 42, and 42 != null is true. If row 42 is flagged as deleted, no row matches: today moveToFirst gives false, and afterwards firstId gives null, so the comparison is false as well.

For the calendar choice, suppose that the provider returns rows 7 and 3 in that order, 7 being the primary calendar. Today getLong(0) on the first row returns 7, and afterwards firstId returns 7 from the same row, because the access level condition and the descending IS_PRIMARY sort are passed on as they are. With no rows, today's code leaves the use block and throws "No calendar to write to"; afterwards firstId is null and the elvis branch throws the same exception. An id of 0 needs care in principle, but only null means absence, so a row with id 0 would still count as found. That matters a little because one caller passes the result of orZero() on a possibly missing event id.

The public functions keep their signatures and @JvmStatic, so the Java fragment and the Kotlin use case call them as before. The imports grow by ContentResolver, Uri and BaseColumns, all from the platform. Two comments need attention: the one in isEventPresent should no longer speak of falling through to false, and the one about the missing calendar moves next to the throw that it explains. The cursor is still closed on every path, since use wraps the read in the helper.

Tests should pin down the outcomes at the provider boundary. A fake provider should cover a live event, an event flagged as deleted, an empty cursor and a null cursor for isEventPresent. For the calendar lookup, it should cover a first row that is returned and both empty forms, which must throw. It is also worth asserting the selection strings and arguments that reach the provider, and that deleting with a null id makes no provider call, because a mistake in the shared condition would now affect both the check and the delete.

@@ -6,8 +6,11 @@
  */
 package com.tortevo.mobile.core.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.Company
@@ -20,22 +23,24 @@
  */
 object CalendarUtils {
 
+    private const val EVENT_BY_ID = "${CalendarContract.Events._ID} = ?"
+
+    // Read on each use; for the functions that take an event id but no context.
+    private val applicationResolver: ContentResolver
+        get() = TortevoApplication.getInstance().contentResolver
+
     /**
      * Whether the event still exists in the device calendar; the user may have deleted it there.
      */
     @JvmStatic
     fun isEventPresent(eventId: Long): Boolean {
-        val resolver = TortevoApplication.getInstance().contentResolver
         // Rows flagged DELETED are left out, so an event removed but still held by the provider
-        // counts as absent; a null cursor falls through to false.
-        resolver.query(
+        // counts as absent.
+        return applicationResolver.firstId(
             CalendarContract.Events.CONTENT_URI,
-            arrayOf(CalendarContract.Events._ID),
-            "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.DELETED} = 0",
-            arrayOf(eventId.toString()),
-            null
-        )?.use { return it.moveToFirst() }
-        return false
+            "$EVENT_BY_ID AND ${CalendarContract.Events.DELETED} = 0",
+            eventId.toString()
+        ) != null
     }
 
     /**
@@ -70,24 +75,32 @@
     @JvmStatic
     fun removeFromCalendar(eventId: Long?) {
         if (eventId == null) return
-        TortevoApplication.getInstance().contentResolver.delete(
-            CalendarContract.Events.CONTENT_URI,
-            "${CalendarContract.Events._ID} = ?",
-            arrayOf(eventId.toString())
-        )
+        applicationResolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_BY_ID, arrayOf(eventId.toString()))
     }
 
     private fun writableCalendarId(context: Context): Long {
         // Only calendars with contributor access or higher match; sorting primary first puts the
         // primary calendar on the first row when it is writable.
-        context.contentResolver.query(
+        return context.contentResolver.firstId(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
-            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString(),
             "${CalendarContract.Calendars.IS_PRIMARY} DESC"
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
-        // Reached on a null cursor or no rows, so addToCalendar throws before inserting anything.
-        throw IllegalStateException("No calendar to write to")
+        )
+            // Reached on a null cursor or no rows, so addToCalendar throws before inserting anything.
+            ?: throw IllegalStateException("No calendar to write to")
     }
+
+    /**
+     * The _ID of the first matching row, or null when no row matches or the provider returns no
+     * cursor.
+     */
+    private fun ContentResolver.firstId(
+        uri: Uri,
+        selection: String,
+        argument: String,
+        sortOrder: String? = null
+    ): Long? =
+        query(uri, arrayOf(BaseColumns._ID), selection, arrayOf(argument), sortOrder)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
 }
